Tapping send on the block screen gives no sign that anything is happening. The controls stay live until the request returns, so a second tap starts another request. The reason can also still be changed, or the panel closed, while the first request is running. If the user leaves the screen before the answer arrives, the error toast can still appear over whatever screen they are on now. The block screen should send exactly once per visit and show its controls as locked while sending. A late result should be dropped quietly when the screen is already gone. Closing on every outcome, and the error toast, stay as they are.

Today a tap on tvProfileBlockSend, when mType is TYPE_BLOCK, goes straight into sendBlock. That method starts a new Thread every time it is called. Nothing records that a request is already running, and no control is disabled. The send button, the panel's cancel, the title button and the picker all stay fully interactive until one of the runOnUiThread blocks calls finish. On a slow connection that window can be long.

The most direct consequence is double submission. Suppose the picker sits on its preselected value 1 and the user taps send twice. Two threads each build the body {"reason": "spam"} and each call NetworkConnection.putBlock with the same mUserUDID. The first probably gets 200. The second probably gets 422 because the user is already blocked, or some other code. Each posts its own finish. If the second returns anything other than 200 or 422, the user sees "something went wrong" for a block that actually succeeded. With value 0 the same happens with "male".

A quieter problem is that the worker thread reads mChoices.getValue() itself. That reads a view from a background thread, and the value is taken only once the thread is scheduled. The user can still turn the wheel between the tap and that read, so the reason sent need not be the one shown when send was tapped. Reading the value on the UI thread at the moment of the tap fixes this.

The third problem is the lifecycle. tvProfileCancel calls finish directly, and back does the same, even while a request is running. The posted runnables do not check whether the screen is still there. On the error paths they make a Toast with ActivityBlockUser.this and show it, and then call finish again. Before O the orientation is locked, but from O on a rotation recreates the activity. The old instance can then get its callback after onDestroy.

I want one flow that covers all three. The reason is read on the UI thread. A flag, mSending, is set and the controls are locked before the thread starts. The thread only works out whether the outcome needs the error toast. One UI-thread method then either drops the result, if the screen is gone, or shows the toast when needed and finishes.

For the locking I keep references to the title button, the send button and the panel's cancel in fields. onCreate currently holds them only as locals, so I assign them right after the listeners are wired. A small method sets mSending and disables and dims those three views and the picker. BlockPickerView is assigned from findViewById, so it is a View and should take setEnabled and setAlpha. Since it is probably a NumberPicker subclass, disabling it should stop the wheel from turning.

I leave tvProfileCancel enabled on purpose. Someone who gives up waiting should still be able to leave the screen, and the new guard makes leaving safe.

Disabling the views should already stop further clicks. A click can still be queued before the lock takes effect, though, so onClick also checks mSending. The toggle cases for tvProfileBlock and tvProfileBlockCancel do nothing while sending, which keeps the panel open over the locked send. The send case now needs mType == TYPE_BLOCK and !mSending. For any other type the click is still ignored exactly as before, so the comment there only gains a sentence about repeat taps.

I considered putting the flag back to false after a failure so the user could retry. The current code closes the screen on every outcome, and the surrounding comments describe that as intended. Changing it would alter what users see on errors, so the lock is one-way. Nothing unlocks it, because the screen always closes afterwards. That is why the locking method takes no parameter and mSending is never cleared.

For "the screen is gone" I use two checks. isFinishing() covers tvProfileCancel and back, because finish sets it at once. It does not cover the system destroying the instance, such as a rotation on O and later. For that case I add an onDestroy override that sets mDestroyed before calling super. mDestroyed is only written in onDestroy and only read inside the runnable posted back to the UI thread, so it needs no synchronisation. I could call isDestroyed() instead, but a plain flag avoids relying on the minimum SDK level.

Gathering the outcome also removes the four near-identical runOnUiThread blocks. The status check becomes one boolean: the error toast is needed unless the code is 200 or 422, and an IOException also counts as failure after printStackTrace, as today. A single runnable then calls onSendFinished with that boolean. Toast text, duration and the order of toast then finish stay the same. The JSON body is built exactly as now, from the value read before the thread started.

Some comments need updating. The file header says send posts the reason and closes on every outcome. I extend it to mention the locking and the dropped late result. The comment in finish says the fade covers closes "posted from sendBlock", which becomes the close done by onSendFinished. The picker comment in onCreate still holds: the mapping of 1 to "spam" and anything else to "male" stays inside sendBlock.

Edge cases. A send tap queued right behind a first tap is now ignored by the mSending check rather than starting a second thread. A tap on tvProfileCancel mid-request closes the screen with the fade as before, and the late result then neither toasts nor calls finish again. A 200 result with the screen still open finishes exactly as today. If the type is not TYPE_BLOCK nothing is ever locked, because sendBlock is never reached.

A test should pin down the following. Two performClick calls on tvProfileBlockSend cause a single putBlock call. After the first click the send button, the panel's cancel, the title button and the picker report isEnabled false, and tvProfileCancel stays enabled. The body carries the value the picker held at click time, even if it is changed just after. Finishing or destroying the activity before the fake network call returns means no toast is shown. The existing cases for 200, 422, other codes and IOException should keep passing unchanged.

@@ -3,8 +3,9 @@
  * a two-entry reason picker with send and cancel. The intent supplies the action type, the title
  * text and the user id, and onCreate wires every button to the shared onTouch and onClick. The
  * title button and the panel's cancel slide the panel in or out. Send, only for the block type,
- * posts the chosen reason from a worker thread and then closes the screen on every outcome, always
- * through the finish override.
+ * reads the chosen reason, locks the title button, the picker and the panel's buttons, posts the
+ * reason from a worker thread and then closes the screen on every outcome, always through the
+ * finish override. A result that arrives after the screen was left is dropped.
  */
 package de.solrivel.solrivel.profile;
 
@@ -40,6 +41,14 @@
 	private int mType;
 	private BlockPickerView mChoices;
 	private LinearLayout mHolderActions;
+	// Kept so the controls can be locked while a block request is in flight.
+	private View mBlockTitle;
+	private View mBlockSend;
+	private View mBlockCancel;
+	// True from the first send tap on; the screen sends at most once and always closes afterwards.
+	private boolean mSending;
+	// Set in onDestroy and read only on the UI thread.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +81,9 @@
 		blockSend.setOnTouchListener(this);
 		blockCancel.setOnClickListener(this);
 		blockCancel.setOnTouchListener(this);
+		mBlockTitle = block;
+		mBlockSend = blockSend;
+		mBlockCancel = blockCancel;
 
 		mChoices = findViewById(R.id.bpvProfileBlockChoose);
 		mChoices.setWrapSelectorWheel(true);
@@ -106,10 +118,16 @@
 		{
 			case R.id.tvProfileCancel: finish(); break;
 			case R.id.tvProfileBlock:
-			case R.id.tvProfileBlockCancel: toggleReasonsHolder(); break;
+			case R.id.tvProfileBlockCancel:
+				// While a request is in flight the panel stays open over the locked controls.
+				if(!mSending)
+				{
+					toggleReasonsHolder();
+				} break;
 			case R.id.tvProfileBlockSend:
-				// For any other type the send click is ignored and the panel stays open.
-				if(mType == TYPE_BLOCK)
+				// For any other type the send click is ignored and the panel stays open. A click
+				// queued while a request is already running is ignored as well.
+				if(mType == TYPE_BLOCK && !mSending)
 				{
 					sendBlock();
 				} break;
@@ -120,65 +138,74 @@
 
 	private void sendBlock()
 	{
-		// The network call runs off the UI thread. The toasts and the finish calls are posted
-		// back with runOnUiThread.
+		// The reason is read here on the UI thread at the moment of the tap, so the worker thread
+		// never touches the picker and a later turn of the wheel cannot change what is sent.
+		final int reason = mChoices.getValue();
+		lockWhileSending();
+		// The network call runs off the UI thread. Its outcome is handed back to onSendFinished
+		// with runOnUiThread.
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				int reason = mChoices.getValue();
 				// With picker value 1 the body is {"reason": "spam"} spread over separate lines;
 				// with 0 the reason is "male".
 				String JSON = "{" +
 						"\n  \"reason\": \""+(reason == 1 ? "spam" : "male")+"\"" +
 						"\n}";
 
+				boolean failed;
 				try
 				{
 					TransferResultModel result = NetworkConnection.putBlock(mUserUDID, JSON);
 					// Codes 200 and 422 both close the screen silently; any other code shows an
 					// error toast before closing.
-					if (result.getResponseCode() == 200)
-					{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						});
-					} else if (result.getResponseCode() == 422)
-					{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						});
-					} else
-					{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(ActivityBlockUser.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-								finish();
-							}
-						});
+					int code = result.getResponseCode();
+					failed = code != 200 && code != 422;
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+					failed = true;
+				}
+
+				final boolean showError = failed;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run() {
+						onSendFinished(showError);
 					}
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run() {
-							Toast.makeText(ActivityBlockUser.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-							finish();
-						}
-					});
-				}
+				});
 			}
 		}).start();
+	}
+
+	private void lockWhileSending()
+	{
+		mSending = true;
+		// Everything that would toggle the panel, change the reason or send again is disabled and
+		// dimmed. The outer cancel stays usable so the screen can still be left while waiting.
+		for(View view : new View[]{mBlockTitle, mBlockSend, mBlockCancel, mChoices})
+		{
+			view.setEnabled(false);
+			view.setAlpha(0.5f);
+		}
+	}
+
+	private void onSendFinished(boolean showError)
+	{
+		// The screen may already be closing through the outer cancel or back, or destroyed by the
+		// system; then the result is dropped instead of toasting over another screen.
+		if(isFinishing() || mDestroyed)
+		{
+			return;
+		}
+		if(showError)
+		{
+			Toast.makeText(ActivityBlockUser.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+		}
+		finish();
 	}
 
 	private void toggleReasonsHolder()
@@ -219,8 +246,17 @@
 	public void finish()
 	{
 		super.finish();
-		// Called after super.finish so the fade applies to every close, including those posted
-		// from sendBlock.
+		// Called after super.finish so the fade applies to every close, including the one made by
+		// onSendFinished after a send.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Lets a block result that arrives after this instance is gone be dropped in
+		// onSendFinished.
+		mDestroyed = true;
+		super.onDestroy();
+	}
 }
